Changing the language on the settings screen gives the user no feedback. The presenter's view can show a success message or an error, but the language update never uses either, so a failed registration goes unnoticed on screen. Callers should be able to ask for a message on success and on failure, with texts they supply. The current silent call should keep behaving exactly as it does today.

Today `updateLanguage` takes no arguments. When a view is attached, it sends the authorization, push token, platform and preferred language through `registerFcmToken`. In `onSuccess` it only clears the retry flag with `setFcmUpdateNeeded(false)`. In `onFailure` it only sets the flag to true, and the comment there says outright that no error reaches the view. Only `onTokenExpired` talks to the view, through `navigateToLogin`. So `showSuccessMessage` and `showError` sit on `SettingsView` unused by this flow. The settings activity implements both and calls `updateLanguage()`. The user changes the language and never learns whether the server accepted it.

I want the caller to decide whether feedback is shown and what it says. I am adding an overload `updateLanguage(String successMessage, String errorMessage)`. The existing `updateLanguage()` delegates to it with two nulls, and null means "show nothing". The messages are passed in rather than built here because the presenter has no access to string resources. Hard-coding English text inside a language-switching flow would defeat the point. Always showing messages is also wrong. A caller that retries the registration in the background, which the retry flag suggests exists or will exist, should not pop messages at the user. Keeping the no-argument form silent means every current call compiles and behaves the same.

In the callbacks, success now calls `view.showSuccessMessage(successMessage)` after clearing the flag, but only when a success message was given. Failure calls `view.showError(errorMessage)` after setting the flag, under the same condition. I use the captured `view`, just as `onTokenExpired` already does. That keeps the three outcomes consistent, and the null-view guard at the top still decides whether anything is sent. The token-expired path shows no message; it only navigates to login, as before. The failure comment becomes false, so I rewrite it. I also extend the header comment so it mentions the optional messages.

Take a failed registration as an example. With `updateLanguage()`, the flag becomes true and the screen shows nothing, both today and afterwards. With `updateLanguage("Language updated", "Could not update language")`, the flag becomes true and the view receives `showError("Could not update language")`. On success the same call clears the flag and the view receives `showSuccessMessage("Language updated")`. A caller can pass only an error text and null for success. That gives quiet success with a visible failure.

A test should pin down four cases with a mocked repository and view. The no-argument call never touches `showSuccessMessage` or `showError` on either outcome. The two-argument call forwards exactly the given text on success and on failure. A null argument suppresses only its own message. The retry flag is set identically in every case. A test should also confirm that token expiry still calls only `navigateToLogin`, and that nothing is sent when no view is attached.

@@ -2,7 +2,9 @@
  * Re-registers the device's push token with the current language preference through FcmRepository,
  * using the authorization, token and language read from LocalSettings. The result is recorded in
  * LocalSettings as a flag saying whether the registration still needs to be retried. The view is
- * held weakly and must be attached with setView before updateLanguage does anything.
+ * held weakly and must be attached with setView before updateLanguage does anything. Callers may
+ * pass texts to show on the view when the registration succeeds or fails; the no-argument form
+ * shows nothing.
  */
 package com.daldalix.lafargesafety.ui.settings;
 
@@ -49,6 +51,14 @@
     }
 
     public void updateLanguage() {
+        updateLanguage(null, null);
+    }
+
+    /**
+     * Same as updateLanguage(), but shows successMessage or errorMessage on the view when the
+     * registration succeeds or fails. A null message means nothing is shown for that outcome.
+     */
+    public void updateLanguage(String successMessage, String errorMessage) {
         SettingsView view = mView.get();
         // Nothing is sent when no view is attached, because the expired-token branch needs a view
         // to navigate with.
@@ -58,12 +68,18 @@
                 public void onSuccess(String user) {
                     // Clears the retry flag once the server accepts the token and language.
                     mLocalSettings.setFcmUpdateNeeded(false);
+                    if (successMessage != null) {
+                        view.showSuccessMessage(successMessage);
+                    }
                 }
 
                 @Override
                 public void onFailure() {
-                    // Only sets the retry flag; no error is shown to the view on this path.
+                    // Sets the retry flag; an error is shown only when the caller supplied one.
                     mLocalSettings.setFcmUpdateNeeded(true);
+                    if (errorMessage != null) {
+                        view.showError(errorMessage);
+                    }
                 }
 
                 @Override
